The login panel only suggests earlier user names after the user has typed some characters. A returning user who taps the empty name field sees nothing and has to remember and type part of the name. Tapping or focusing the empty field should open the full list of remembered names. The list should close whenever the login panel is hidden, so it does not float over another panel.

The constructor gives usernameInput an ArrayAdapter built from TbowBaseActivity.oldUserName. An AutoCompleteTextView only opens its popup once the typed text reaches its threshold, so the stored names stay hidden while the field is empty. That is exactly when a returning user most needs them. Nothing else in the panel opens the dropdown, and nothing closes it. onClose hides layout_tbow_login and stops the verify-code fetch, but leaves any suggestion popup as it is.

I considered lowering the threshold with setThreshold(1). That still needs one typed character, so it does not help a user who does not remember how the name starts. I also considered pre-filling the field with a stored name, but that guesses which account is wanted. The simplest fix is to open the dropdown explicitly when the field is tapped or gains focus while empty. I do this in a small private helper called from an OnClickListener and an OnFocusChangeListener. Both listener types come from android.view.View, which is already imported, so no new import is needed. The helper only acts when isVisibleThis is true, the text is empty, and the adapter has at least one entry. A focus change on the hidden layout, or an empty history, then does nothing.

The second change is in onClose. Next to hiding layout_tbow_login, I call usernameInput.dismissDropDown(). Every panel switch goes through activity.onClose(), which closes this panel too, so an open list cannot outlive the panel. dismissDropDown is harmless when no popup is showing.

Example: say the stored names are "alice01" and "bob_pay" and the field is empty. Today, tapping it shows only the keyboard, and typing "a" alone shows nothing until the default threshold is reached. With the change, the tap opens a popup listing both names, and picking one fills the field as before. If the field already holds "bo", the helper does nothing and normal filtering proceeds. If the user then goes to the card screens via tab1Button, the panel's onClose dismisses any open popup.

An edge case: if the user typed, the adapter filtered, and the text was then erased, the adapter probably still holds the last filtered subset. The reopened list may then show fewer names until the next filtering. I accept this, because it only narrows the list and never shows wrong entries. LoginClickListener reads the field as before, and the adapter and its data are unchanged. A test should check that tapping the empty field with at least one stored name shows the popup, that tapping with text present or no stored names does not, and that calling onClose leaves isPopupShowing() false.

@@ -61,6 +61,27 @@
         this.loginButton.setOnClickListener(new LoginClickListener(this));
         // Suggests earlier user names taken from TbowBaseActivity.oldUserName.
         this.usernameInput.setAdapter(new ArrayAdapter(this.activity.mContext, android.R.layout.simple_dropdown_item_1line, TbowBaseActivity.oldUserName));
+        // Tapping or focusing the empty field lists every earlier user name without typing.
+        this.usernameInput.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showOldUserNames();
+            }
+        });
+        this.usernameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showOldUserNames();
+                }
+            }
+        });
+    }
+
+    /* Opens the suggestion list while the field is empty and there are earlier names to offer. */
+    private void showOldUserNames() {
+        if (this.isVisibleThis && this.usernameInput.getText().length() == 0
+                && this.usernameInput.getAdapter() != null && this.usernameInput.getAdapter().getCount() > 0) {
+            this.usernameInput.showDropDown();
+        }
     }
 
     /**
@@ -85,6 +106,8 @@
 
     protected void onClose() {
         this.layout_tbow_login.setVisibility(View.GONE);
+        // An open suggestion list would otherwise stay over the panel that is shown next.
+        this.usernameInput.dismissDropDown();
         this.isVisibleThis = false;
         // Dropping the fetch keeps a late image from being shown on a hidden panel.
         this.mImageVerifyCode1.onClosed();
